A portfolio cell only lays itself out properly while its height stays between the collapsed and expanded sizes. Taller than expanded, the top row climbs past its resting place and can leave the cell, while the lower rows get an opacity above fully opaque. In a cell shorter than its top row, that row is also pushed above the edge. Cells past either end should keep that end's look, with the top row never starting above the cell. The expanded and collapsed flags should also hold past their ends, not only at the exact pixel. In-range heights must look as they do now.

The method that positions the rows has two regimes. At or below the collapsed height it centres the top row and leaves the lower rows at alpha 0. Above that height it interpolates both values from the distance to the expanded height. Nothing marks the other end of the range: the only condition is that the height exceeds the collapsed one, so a cell taller than the expanded size goes through the same arithmetic as one in the middle of the animation.

That arithmetic extrapolates. Past the expanded height, currentExpansion turns negative, so pctFromExpanded turns negative, and one minus it rises above 1. The result is used twice: as the alpha for the middle and bottom rows, where setAlpha documents a range of 0 to 1, and as the multiplier on the margin range, where it subtracts more than the whole distance between the centred margin and the 20dp resting margin.

Take one pixel per dp, a top row 20 high and a cell 152 high. The centred margin is 66 and the margin range is 46. The present lines compute currentExpansion as -28 and pctFromExpanded as about -0.51, so the alpha is about 1.51, the margin expansion is 69 and the new margin is -3. The card name row starts above the cell it belongs to. Even a milder overshoot is wrong: at 140 the margin comes out as 9 instead of 20, so the row creeps upward as the cell grows.

The short end has a smaller version of the same fault. The centred margin is half the difference between the cell height and the row height, with no floor. A cell 15 high with a row 20 high gives -2, and a cell of height 0 gives -10. The lower rows are already transparent there, so the top row is the only content left, and it is the one being moved out of view.

I want the position within the range to be worked out once, by a small private method that returns 0 at or below collapsed, 1 at or above expanded, and the existing formula in between. Both the margin and the alpha then read from that single fraction. For the 152 example it returns 1, the margin expansion is 46, the margin is 20 and the alpha is 1, which is exactly the expanded look. The centred margin gets a floor of zero, so the 15-high cell yields 0. Because the final margin lies between a non-negative centre and the non-negative 20dp value, it cannot go negative either.

The alternative the code suggests is to clamp mHeight itself before doing anything else. I reject that because the centring needs the real height: a cell shorter than collapsed should still centre its row in the space it has, as it does today, not in the space a collapsed cell would have. Clamping only the alpha is not enough either, since the margin takes its multiplier from the same unbounded value. Bounding the fraction fixes both at their shared source and leaves the centring honest.

In-range results have to stay put, so I keep the order of the float operations and the truncating casts. At height 96 the fraction is still about 0.49, the margin expansion is still 8 and the margin is still 30. At 124 the formula already gives 1, so returning 1 directly agrees with it, and at the collapsed height a fraction of 0 leaves the centred margin, as the untouched branch does now. The one in-range exception would be a top row taller than the cell itself, where the zero floor applies too.

The two flags set at the end of onLayout have the same blind spot. They compare for exact equality, so a cell one pixel past the expanded height reports that it is not fully expanded, although it will now be drawn exactly as if it were. I make them inclusive beyond their ends, so the flags and the drawing agree. Nothing changes for heights strictly between the two sizes, where both stay false, or at the exact ends.

This is the one difference other code could notice, because the flags are package-visible. PortfolioScrollView keeps a cache of these views and probably reads them, so its use still has to be checked. The flags are also refreshed for cells that skip updateLayout, so a blank or discover cell that is stretched past the expanded size will now report itself as expanded. That follows the flag's meaning, which is about size and not content, but it belongs in the same check.

A test should lay the view out at heights on both sides of each end. At and above expanded, the alpha should be 1 and the top margin the 20dp value; below collapsed, the alpha should be 0 and the margin centred, with zero as its floor when the row is taller than the cell. A mid-range height such as 96 should pin margin 30 with a 20-high row, to prove the animation itself has not moved. The flags deserve assertions one pixel inside, on and one pixel outside each end.

@@ -1,6 +1,7 @@
 /*
  * Shows one portfolio cell as discover content, a disabled blank, or three rows of card figures,
  * and fades and shifts those rows as the cell height moves between collapsed and expanded sizes.
+ * Heights past either size keep the look of that end.
  * onFinishInflate caches the row views, and setData fills them and sets mNedsLayout. Each onLayout
  * then records the height, reruns updateLayout for card cells and refreshes the end-of-range
  * flags.
@@ -50,7 +51,9 @@
 	 */
 	private final int expansionRange;
 
+	/** True at the expanded height and at anything taller. */
 	boolean mIsFullExpanded;
+	/** True at the collapsed height and at anything shorter. */
 	boolean mIsFullyCollapsed;
 	/**
 	 * True only for card cells; discover and blank cells skip updateLayout, so their hidden rows
@@ -80,6 +83,23 @@
 		expansionRange = (int) conversionUtils.pxFromDp(55.0F);
 	}
 
+	/**
+	 * How far the given height is from collapsed (0) to expanded (1). Heights outside the animated
+	 * range are held at the nearer end, so callers never extrapolate a margin or an alpha.
+	 */
+	private float getExpandedFraction(int height) {
+		if (height <= collapsedHeight) {
+			return 0f;
+		}
+		if (height >= expandedHeight) {
+			return 1f;
+		}
+
+		int currentExpansion = expandedHeight - height;
+		float pctFromExpanded = (float) currentExpansion / (float) expansionRange;
+		return 1f - pctFromExpanded;
+	}
+
 	private void updateLayout() {
 		RelativeLayout.LayoutParams topLineLP = (RelativeLayout.LayoutParams) mTopLine.getLayoutParams();
 
@@ -87,32 +107,21 @@
 
 		int topLineHeight = mTopLine.getHeight();
 		// Top margin that would centre the top row vertically; for example, height 96 and row
-		// height 20 give 38.
-		int centerDistanceFromTop = (height - topLineHeight) / 2;
-		float oldAlpha = 0f;
-		int oldMargin = (int) conversionUtils.pxFromDp(20.0F);
-		int newMargin = centerDistanceFromTop;
-		// At or below the collapsed height, the top row is centred and the lower rows are fully
-		// transparent; above it, both are interpolated. At 1px per dp with height 96: range
-		// 38−20=18, currentExpansion 28, pct≈0.51, alpha≈0.49, marginExpansion (int)(18×0.49)=8,
-		// newMargin 30. At 124, pct is 0, giving alpha 1 and the 20dp margin.
-		if (height > collapsedHeight) {
-			// Within expansion range
-			int marginExpansionRange = centerDistanceFromTop
-					- oldMargin;
-
-			int currentExpansion = expandedHeight - height;
-			float pctFromExpanded = (float) currentExpansion / (float) expansionRange;
-			oldAlpha = 1f - pctFromExpanded;
-
-			int marginExpansion = (int) ((float) marginExpansionRange * (1f - pctFromExpanded));
-			newMargin = centerDistanceFromTop - marginExpansion;
-		}
+		// height 20 give 38. A row taller than the cell starts at the top edge, not above it.
+		int centerDistanceFromTop = Math.max(0, (height - topLineHeight) / 2);
+		int expandedMargin = (int) conversionUtils.pxFromDp(20.0F);
+		// At fraction 0 the top row is centred and the lower rows are fully transparent; at 1 the
+		// top row has the 20dp margin and the lower rows are opaque. At 1px per dp with height 96:
+		// range 38−20=18, fraction≈0.49, marginExpansion (int)(18×0.49)=8, newMargin 30.
+		float expandedFraction = getExpandedFraction(height);
+		int marginExpansionRange = centerDistanceFromTop - expandedMargin;
+		int marginExpansion = (int) ((float) marginExpansionRange * expandedFraction);
+		int newMargin = centerDistanceFromTop - marginExpansion;
 		topLineLP.setMargins(topLineLP.leftMargin, newMargin, topLineLP.rightMargin, topLineLP.bottomMargin);
 		mTopLine.setLayoutParams(topLineLP);
 
-		mMiddleLine.setAlpha(oldAlpha);
-		mBottomLine.setAlpha(oldAlpha);
+		mMiddleLine.setAlpha(expandedFraction);
+		mBottomLine.setAlpha(expandedFraction);
 	}
 
 	public void setData(CardCellItem cardCellItem) {
@@ -217,9 +226,9 @@
 
 		super.onLayout(changed, l, t, r, b);
 
-		// These use exact pixel equality, so the flags are true only when the height sits at one
-		// end of the range.
-		mIsFullExpanded = (mHeight == expandedHeight);
-		mIsFullyCollapsed = (mHeight == collapsedHeight);
+		// Heights past an end count as being at that end, matching getExpandedFraction. Both flags
+		// are false strictly between the two sizes.
+		mIsFullExpanded = (mHeight >= expandedHeight);
+		mIsFullyCollapsed = (mHeight <= collapsedHeight);
 	}
 }
